The interval dialog gives no feedback when input is refused: empty text, text that is not a number, and zero or negative values are ignored without a word, so the user cannot tell why nothing happens. It also has no upper limit. Huge input such as "1e10" or "Infinity" ends up as roughly 24 days, and "NaN" takes the zero path. The dialog should mark bad input on the field with a short reason. It should enforce a range, which callers can narrow by calling setIntervalRange, and that range should survive the dialog being recreated.

Today the positive button reads the text and tries to turn it into milliseconds in one step, with `(int) (Double.parseDouble(intervalText) * 1000)`. Every failure ends in a bare `return`: an empty string, a `NumberFormatException`, and a result of zero or less. The dialog is not cancellable and stays open, but nothing on screen changes. A user who types "0" or "abc" and presses the button sees a button that does nothing.

The single cast also causes the missing upper bound. A double-to-int cast in Java saturates. "1e10" gives 1e13, which casts to 2147483647. That is not a multiple of 100, so the rewrite branch puts "2147483.6" in the field, and a second press stores 2147483600 ms. "Infinity" takes the same path. "NaN" is accepted by `Double.parseDouble`, and `(int) NaN` is 0, so it is dropped by the `<= 0` check only by luck and still without feedback. Because the range test runs after the cast, it can never see how large the input really was.

So I want two things from one change. First, every refusal should say why, on the field itself. Second, the accepted interval should have a lower and an upper bound that the caller can set. `EditText.setError` covers the first without touching the layout. It shows an icon and a popup on the field that already exists, so I need no new view ids. For the second, I parse into a `double seconds` first and compare `seconds * 1000` against the bounds while the value is still a double. Only after it passes do I cast to int. Since the value is then at most `maxInterval`, the cast can no longer saturate.

I considered keeping the old structure and only adding `setError` calls next to the existing returns. That would leave the saturation problem in place and would still need a NaN guard, because NaN compares false against everything. Checking on the double is the smaller and more honest fix. The NaN case is folded into the parse failure: the catch block sets `seconds` to `Double.NaN`, and one `isNaN` test then covers both a lone "." and the literal "NaN".

The bounds should be multiples of 100, because the dialog only stores multiples of 100 and shows tenths of a second. With that rule, truncating an in-range value to tenths can never push it below the minimum. It also keeps the error messages exact when they print the bounds with the same tenths formatting. The default minimum is 100 ms, which matches today's behaviour in effect: anything from 1 to 99 ms used to be rewritten to "0.0" and then dropped on the next press. The default maximum is `Integer.MAX_VALUE / 100 * 100`, that is 2147483600. This is the largest value the dialog could ever store before, so callers that never set a range keep the same reachable interval values, and only the nonsense inputs change behaviour.

`setIntervalRange` rounds the minimum up and the maximum down to whole tenths, and never lets the minimum fall below 100. I do the minimum in long arithmetic, because `minInterval + 99` overflows for values near `Integer.MAX_VALUE` and would turn into a negative number that `Math.max` quietly replaced with 100. If the rounded range is empty, it throws `IllegalArgumentException`. I think a caller passing an impossible range is a programming error, not something to paper over.

The class is recreated from its no-argument constructor after a configuration change, so fields set by the caller are lost. The main activity probably looks the restored fragment up by its tag and passes it through `prepareIntervalDialog`, which resets the interval and the listeners. That helper does not know about a range, so a range set elsewhere would silently fall back to the defaults. I save both bounds in `onSaveInstanceState` and read them back in `onCreate`. The fragment's `onCreate` probably runs during the activity's own `super.onCreate`, before the activity code re-prepares the dialog, so a caller that sets the range again afterwards still wins. I do not save `interval`, because the caller already re-sets it, and doing so would only add a second source of truth. The text the user was editing is kept by the dialog's own view state.

The formatting expression appears twice today, once for the initial text and once for the rewrite, in two slightly different forms. For a positive value, `(x % 1000) / 100` and `(x / 100) % 10` agree. I need the same formatting a third time for the messages, so I move it into a private static `formatSeconds(int millis)` that uses the initial-text form. That keeps the first display identical for any stored value, negative ones included, because it is the same expression. The rewrite only ever sees positive in-range values now, so it cannot change either.

The rewrite branch keeps its two-press behaviour: "1.25" still becomes "1.2", and 1200 is stored on the next press. I add an error message there as well, saying the value was cut to tenths and needs another press. Without it the user sees the text change and may think the first press failed. I set the error after `setText`, so replacing the text cannot wipe the message that explains it.

Walking through a few inputs under both versions helps. For "0.05", the current code computes 50, rewrites the field to "0.0", and the next press gives 0, which is dropped without a word. The new code sees 50 < 100 and marks the field "At least 0.1 s". For "1e10", the current code rewrites to "2147483.6" and then stores 2147483600. The new code sees 1e13 > 2147483600 and marks "At most 2147483.6 s". For "NaN", the current code silently drops a 0. The new code marks "Not a number of seconds". "2.5" is accepted unchanged in both, storing 2500 before the positive listener fires.

"-Infinity" and negative zero fall below the minimum and get the "At least" message. Zero and negative numbers are now covered by the range check instead of a separate `<= 0` test, so that comment goes away and the one above the range checks says so. An empty field gets its own prompt rather than the "not a number" text, since an empty field usually means the user cleared it on purpose.

Nothing changes for callers that use only `setInterval`, the two listeners, `getInterval` and `showDialog`. The positive listener still fires only after `interval` has been stored. The negative button is untouched. The `which` value stays 1, the fragment tag stays the same, and valid input within the default range is stored exactly as before. The header comment describes the positive button's flow, so it needs a sentence about the error marking and the optional range.

A test should pin down the following. "1e10", "Infinity" and "NaN" never reach the positive listener. "0.05" is refused with the minimum message. "1.25" still takes two presses and ends at 1200. With a range set to 1000 to 5000, "0.9" and "5.1" are refused while "1.0" and "5.0" are accepted. `setIntervalRange(150, 199)` throws, because no multiple of 100 lies between 200 and 100. Finally, the range should survive a save and restore of the fragment.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog that edits a time interval held in milliseconds and shown as seconds
- * with one decimal. The caller sets the interval and both listeners, then opens it through
- * showDialog. The positive button parses the text, stores the new interval, calls the positive
+ * with one decimal. The caller sets the interval, optionally the accepted range, and both
+ * listeners, then opens it through showDialog. The positive button parses the text and either
+ * marks the field with an error and stays open, or stores the new interval, calls the positive
  * listener and dismisses. The negative button calls the negative listener and dismisses with the
  * interval unchanged.
  */
@@ -28,6 +29,15 @@
      */
     private int interval;
     private String intervalText;
+    /** Smallest interval accepted by default, in milliseconds. */
+    private static final int DEFAULT_MIN_INTERVAL = 100;
+    /** Largest multiple of 100 that fits in an int, the default upper bound in milliseconds. */
+    private static final int DEFAULT_MAX_INTERVAL = Integer.MAX_VALUE / 100 * 100;
+    private static final String KEY_MIN_INTERVAL = "intervalDialogMin";
+    private static final String KEY_MAX_INTERVAL = "intervalDialogMax";
+    /** Accepted range in milliseconds, both multiples of 100, kept across recreation. */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
     private boolean showing = false;
@@ -48,6 +58,23 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Limits the interval the positive button accepts. The minimum is rounded up and the maximum
+     * down to whole tenths of a second, and the minimum is never below 100 ms.
+     *
+     * @throws IllegalArgumentException if no multiple of 100 lies in the rounded range
+     */
+    public void setIntervalRange(int minInterval, int maxInterval) {
+        long min = Math.max(DEFAULT_MIN_INTERVAL, (minInterval + 99L) / 100 * 100);
+        int max = maxInterval / 100 * 100;
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "empty interval range: " + minInterval + " to " + maxInterval);
+        }
+        this.minInterval = (int) min;
+        this.maxInterval = max;
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -77,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minInterval = savedInstanceState.getInt(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+            maxInterval = savedInstanceState.getInt(KEY_MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_INTERVAL, minInterval);
+        outState.putInt(KEY_MAX_INTERVAL, maxInterval);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i("RecIntervalDialog", "onCreateDialog");
         final Dialog dialog = new Dialog(getActivity());
@@ -88,33 +131,50 @@
         intervalEdit = dialog.findViewById(R.id.editTextInterval);
         // Shows whole seconds and the tenths digit only, so 2500 ms shows "2.5" and 1250 ms shows
         // "1.2".
-        intervalEdit.setText((interval / 1000) + "." + ((interval % 1000) / 100));
+        intervalEdit.setText(formatSeconds(interval));
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intervalText = intervalEdit.getText().toString();
                 if (intervalText.equals("")) {
-                    return;
-                }
-                // The cast truncates, so "1.25" gives 1250. Text that is no number, such as a lone
-                // ".", is ignored like empty input.
-                int inputInterval;
+                    intervalEdit.setError("Enter an interval in seconds");
+                    return;
+                }
+                // Parsed as seconds first, so the range is checked before the int cast, which
+                // would otherwise clamp input such as "1e10" to the largest int.
+                double seconds;
                 try {
-                    inputInterval = (int) (Double.parseDouble(intervalText) * 1000);
+                    seconds = Double.parseDouble(intervalText);
                 } catch (NumberFormatException e) {
-                    return;
-                }
-                // Zero and negative input is dropped and the dialog stays open.
-                if (inputInterval <= 0) {
-                    return;
-                }
+                    seconds = Double.NaN;
+                }
+                // Text that is no number, such as a lone ".", or "NaN" itself.
+                if (Double.isNaN(seconds)) {
+                    intervalEdit.setError("Not a number of seconds");
+                    return;
+                }
+                // Out-of-range input, zero and negative input included, is marked and the dialog
+                // stays open.
+                if (seconds * 1000 < minInterval) {
+                    intervalEdit.setError("At least " + formatSeconds(minInterval) + " s");
+                    return;
+                }
+                if (seconds * 1000 > maxInterval) {
+                    intervalEdit.setError("At most " + formatSeconds(maxInterval) + " s");
+                    return;
+                }
+                // The cast truncates, so "1.25" gives 1250.
+                int inputInterval = (int) (seconds * 1000);
                 // Only multiples of 100 ms are accepted. Otherwise the text is cut down to tenths
                 // and written back, so a second press confirms it: "1.25" gives 1250, which
-                // becomes "1.2" and then 1200 on the next press.
+                // becomes "1.2" and then 1200 on the next press. The bounds are multiples of 100,
+                // so the cut value stays in range.
                 if (inputInterval % 100 != 0) {
-                    intervalText = (inputInterval / 1000) + "." + ((inputInterval / 100) % 10);
+                    intervalText = formatSeconds(inputInterval);
                     intervalEdit.setText(intervalText);
+                    // Set after the text, so replacing the text cannot wipe the message.
+                    intervalEdit.setError("Cut to tenths of a second; press again to confirm");
                 } else {
                     // Stored before the listener runs, so a listener calling getInterval sees the
                     // new value.
@@ -134,4 +194,12 @@
         });
         return dialog;
     }
+
+    /**
+     * Formats milliseconds as whole seconds and the tenths digit only, so 2500 ms gives "2.5" and
+     * 1250 ms gives "1.2".
+     */
+    private static String formatSeconds(int millis) {
+        return (millis / 1000) + "." + ((millis % 1000) / 100);
+    }
 }
